The leave form accepts a request whose end time is the same as or earlier than its start time: submitting only checks that both times are filled in. The time pickers make this easy to do, because they always open on the current moment, even when a time is already chosen or the leave starts next week. Submitting should be refused with a short message unless the end is later than the start. Each picker should open on the time already in its field, and an empty end field should open on the chosen start. Times that cannot be read should still submit as today.

The time check in `checkInfo` looks only at whether the two text views are empty. Any two non-empty strings pass it, whatever order they are in. A leave that ends before it begins therefore gets past this step, and an approver would probably be the first to notice.

The pickers help to produce that mistake. `showTimePickerView` gives `TimePickerBuilder` a type array and a title but no date, and without a date the library opens on the current moment. The text view passed in only receives the result; its present content is never read.

Take a user who fills in the form at 2024-05-06 09:30 and picks 2024-05-13 08:00 as the start. The end picker then opens on 2024-05-06 09:30, a week before the start. If the user confirms without scrolling far enough, the end view holds "2024-05-06 09:30", and the present check lets it through because neither view is empty. With the new lines the end picker opens on 2024-05-13 08:00, so setting the same day at 12:00 only takes the hour wheel. If the end is still 2024-05-06 09:30 for some reason, `checkInfo` shows a toast and returns false.

The order check belongs in `checkInfo`, not in the picker callback. Rejecting a pick in the callback would block a legitimate sequence: someone moving a whole leave to a later week sets the new start first, and for a moment that start lies after the old end. Clearing the other field automatically would avoid the block, but it would discard something the user entered. Limiting the end picker's range to begin at the start would not cover a start that is moved afterwards, nor times that never went through a picker. Checking at submit covers all of these with one rule.

To compare the times I need them as dates. I could keep two `Date` fields beside the views, but a loaded record writes its text straight into the views, so the fields would have to be kept in step in more than one place. The views are already the form's state, so I read them back through `format`, the same object that writes the picked times. A small helper, `parseTime`, does this for both the pickers and the check.

Parsing can fail. An empty view throws `ParseException`, and so does text that does not begin with the `yyyy-MM-dd HH:mm` pattern. In both cases the helper returns null. The pickers treat null as having no initial time and stay on the current moment, as now. The order check only applies when both values are readable, so a record whose times come in some other shape is not newly refused. Trailing text is harmless, because `SimpleDateFormat.parse` stops once the pattern is satisfied: "2024-05-13 08:00:00" reads as 08:00 on that day.

Equal times should be refused as well. Once an empty end field opens on the start, confirming it untouched gives exactly the start time, for example "2024-05-13 08:00" in both views. That is a leave of no length, and almost certainly a pick the user did not finish. I therefore use `!end.after(start)`, which catches both equal and reversed times, and the message says that the end must be later than the start.

The fallback only goes one way. The end picker uses its own time first and the start time only when the end view gives nothing readable. The start picker uses its own time alone, because opening it on the end time would invite the same zero-length leave. With both views empty, `Calendar.getInstance()` is left unchanged, so a blank form opens its pickers just as it does today. Passing that calendar to `setDate` in every case keeps the builder chain unbroken.

The form is also opened with an existing record's id, both to modify the record and to request it again, so this matters for more than new requests. In those cases an end picker that opens on the current moment can replace a correct stored time with one accidental confirmation. A stored record whose times are already reversed will now have to be corrected before it can be sent, which is the intended result. The text written by the pickers keeps its format, so what is sent does not change shape.

Tests should pin down that an end before the start and an end equal to the start are both refused, and that an end one minute later passes the time check. A missing time must still give the existing message, and unreadable text in either view must not trigger the order message. For the pickers, the cases worth covering are a filled field, an empty end with a chosen start, and both fields empty.

@@ -29,7 +29,10 @@
 import com.renrinex.parent.model.PickerInfo
 import com.renrinex.parent.network.NetUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
@@ -53,7 +56,8 @@
     private var leaveType = ""
     /**
      * Formats picked times to the minute, so an afternoon pick shows its time as 14:05 after the
-     * date. This same text is later sent as start_time and end_time.
+     * date. This same text is later sent as start_time and end_time. parseTime reads the text back
+     * to open the pickers on it and to compare the two times.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
@@ -105,12 +109,17 @@
 
     @Event(R.id.lin_clock_leave_start, type = View.OnClickListener::class)
     private fun onClickStart(view: View) {
-        showTimePickerView("开始时间", findViewById(R.id.tv_clock_leave_start))
+        val startView = findViewById<TextView>(R.id.tv_clock_leave_start)
+        showTimePickerView("开始时间", startView, parseTime(startView))
     }
 
     @Event(R.id.lin_clock_leave_end, type = View.OnClickListener::class)
     private fun onClickEnd(view: View) {
-        showTimePickerView("结束时间", findViewById(R.id.tv_clock_leave_end))
+        val startView = findViewById<TextView>(R.id.tv_clock_leave_start)
+        val endView = findViewById<TextView>(R.id.tv_clock_leave_end)
+        // Without an end time yet, the picker opens on the chosen start, since the end must follow
+        // it.
+        showTimePickerView("结束时间", endView, parseTime(endView) ?: parseTime(startView))
     }
 
     /** 审批人：单选，请假类型 1 */
@@ -141,12 +150,30 @@
         showPhotoList()
     }
 
-    private fun showTimePickerView(title: String, textView: TextView) {
+    /**
+     * Reads the time shown in a view back through format. Returns null when the view is empty or
+     * its text does not begin with that pattern.
+     */
+    private fun parseTime(textView: TextView): Date? {
+        return try {
+            format.parse(textView.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showTimePickerView(title: String, textView: TextView, initialTime: Date?) {
+        // The wheels open on initialTime, or on the current time when there is none.
+        val selected = Calendar.getInstance()
+        if (initialTime != null) {
+            selected.time = initialTime
+        }
         // The type array turns on the year, month, day, hour and minute wheels and leaves seconds
         // off, which matches format.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             textView.text = format.format(date)
         })
+                .setDate(selected)
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setTitleText(title)
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
@@ -190,14 +217,23 @@
     }
 
     private fun checkInfo(): Boolean {
-        // The checks run in form order and stop at the first gap, so the user sees one toast at a
-        // time. The base class's approver check comes last.
+        // The checks run in form order and stop at the first problem, so the user sees one toast at
+        // a time. The base class's approver check comes last.
         if (leaveType == "") {
             Toast.makeText(this, "请选择请假类型", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (findViewById<TextView>(R.id.tv_clock_leave_start).text.isEmpty() || findViewById<TextView>(R.id.tv_clock_leave_end).text.isEmpty()) {
+        val startView = findViewById<TextView>(R.id.tv_clock_leave_start)
+        val endView = findViewById<TextView>(R.id.tv_clock_leave_end)
+        if (startView.text.isEmpty() || endView.text.isEmpty()) {
             Toast.makeText(this, "请选择请假时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Equal times are refused too. A loaded time that cannot be parsed is not compared.
+        val start = parseTime(startView)
+        val end = parseTime(endView)
+        if (start != null && end != null && !end.after(start)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
             return false
         }
         if (findViewById<EditText>(R.id.edit_clock_leave_reason).text.toString() == "") {
